Tapping a package row marks the row as chosen, but the position handed to onItemSelect is not usable. The whole list is invalidated just before the position is read, so the listener gets "no position" instead of the tapped row, and PurchaseFragment sets selectedMeal from that value. Every tap also rebinds every visible row, though at most a couple change their look. We want the listener to receive the tapped row's real position, only rows whose selection changed to be restyled, and taps on a row with no current position to be ignored.

The click handler in convert clears check on every meal, sets it on the tapped item, calls notifyDataSetChanged() and only then reads holder.adapterPosition for the listener. The comment above it promises that the reported position matches the row's current place in the list. The order of the calls breaks that promise: RecyclerView documents that after notifyDataSetChanged(), and until the next layout pass, adapterPosition returns NO_POSITION, which is -1. The handler runs straight through with no layout in between, so -1 is what onItemSelect receives.

Take three meals with the first one checked and no header, and tap the third. Today the flags end up right, with only the third checked, and the list repaints correctly, so the screen looks fine. The listener, however, is called with -1 rather than 2. The header comment says PurchaseFragment uses this position to set selectedMeal. It probably indexes the list with it, so the value would either fail or leave the wrong meal chosen while the row looks selected; how it treats -1 still has to be checked there.

The smallest cure is to read the position into a local before the redraw. That repairs the report but keeps the other awkwardness: a full redraw to move one highlight. The existing comment justifies it by the previously checked row being possibly elsewhere in the list, yet the loop over data already visits that row and can tell that its flag is changing. So I let the loop do both jobs. For each meal it works out whether it should be checked, and where that differs from the current flag it updates the flag and notifies that one row.

Under the new lines the same tap passes 2 into select before anything is notified. Index 0 goes from checked to unchecked and is notified, index 1 already has the right flag and is skipped, index 2 becomes checked and is notified, and the listener gets 2. If the tapped row is already the only checked one, nothing is notified, but the listener still hears about the tap, because the handler reports repeat taps today and I see no reason to silence them.

A bare notifyItemChanged would still bind name, content and price again, and the default item animator would probably cross-fade the row. Sending a payload avoids both. The adapter library hands payload updates to the three-argument convert, so I override it to apply only the background, typeface and text colour. That means the styling has to live in its own function, called from the full bind as well, and the recommend badge moves up so that it stays part of the full bind only. If a payload arrives that is not ours, the override falls back to the full bind, since it cannot know what changed.

I compare meals by identity rather than equality. MealEntity may well be a data class, and two packages with equal fields would then both end up checked, which breaks the single choice. The present code sets the flag on exactly one object, and the identity check keeps that meaning.

Positions need some care. The loop index counts meals, while notifyItemChanged counts adapter rows, so I add headerLayoutCount. The reported value remains the adapter position, as the handler intends now, so with a header it would include that header. A tap can also land after the data has been replaced but before layout; adapterPosition is then NO_POSITION and the captured item may no longer be in data. Going on would clear every flag and report -1, so select returns at once in that case.

A test should pin down that tapping the third of three rows reports 2, leaves exactly one meal checked and notifies only rows 0 and 2. It should also cover a repeat tap, which reports again without notifying, two equal but distinct meals, and a call with NO_POSITION, which must leave the flags untouched and the listener uncalled.

@@ -1,8 +1,8 @@
 /*
  * Binds each MealEntity as one selectable package row showing its name, content, price as a whole
  * number and a recommend badge. Selection is single-choice and stored on the entities themselves
- * through their check flag. A tap clears every item's flag, sets the tapped one and redraws the
- * list, so convert can restyle each row from its flag. The tapped position is then reported to
+ * through their check flag. A tap moves the flag to the tapped item and restyles only the rows
+ * whose flag changed, leaving their texts alone. The tapped position is then reported to
  * listener, which PurchaseFragment uses to set selectedMeal.
  */
 package com.galrovex.hwkj.ui.home.ai.purchase
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.base.extensions.onClick
 import com.example.base.ui.list.LoadMoreAdapter
@@ -31,7 +32,6 @@
 
     override fun convert(holder: BaseViewHolder, item: MealEntity) {
         val view = holder.getView<ConstraintLayout>(R.id.mRelativeLayout)
-        val textView = holder.getView<TextView>(R.id.subtitle_text)
 
         holder.setText(R.id.subtitle_text, item.name)
         holder.setText(R.id.text, item.content)
@@ -41,15 +41,40 @@
 
         // holder.adapterPosition is read at click time, not bind time, so the reported position
         // matches the row's current place in the list.
-        view.onClick {
-            data.forEach { meal -> meal.check = false }
-            item.check = true
-            // A full redraw is needed because the previously checked row, possibly elsewhere in
-            // the list, must repaint in the unselected style.
-            notifyDataSetChanged()
-            listener?.onItemSelect(holder.adapterPosition)
+        view.onClick { select(item, holder.adapterPosition) }
+
+        // Only recommend == 1 shows the badge; every other value hides it.
+        holder.getView<TextView>(R.id.tv_recommend).visibility =
+            if (item.recommend == 1) View.VISIBLE else View.GONE
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MealEntity, payloads: List<Any>) {
+        // An unknown payload does not tell what changed, so it gets a full bind.
+        if (payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
         }
-        // 选中与未选中的背景和文字样式
+    }
+
+    private fun select(item: MealEntity, position: Int) {
+        // The row is already detached from the current data, so there is nothing to select.
+        if (position == RecyclerView.NO_POSITION) return
+        data.forEachIndexed { index, meal ->
+            val selected = meal === item
+            if (meal.check != selected) {
+                meal.check = selected
+                notifyItemChanged(index + headerLayoutCount, SELECTION_CHANGED)
+            }
+        }
+        listener?.onItemSelect(position)
+    }
+
+    // 选中与未选中的背景和文字样式
+    private fun bindSelection(holder: BaseViewHolder, item: MealEntity) {
+        val view = holder.getView<ConstraintLayout>(R.id.mRelativeLayout)
+        val textView = holder.getView<TextView>(R.id.subtitle_text)
         if (item.check) {
             // Both branches set background, typeface and colour, because a recycled view would
             // otherwise keep the last row's style.
@@ -61,9 +86,10 @@
             textView.typeface = Typeface.DEFAULT
             textView.setTextColor(ContextCompat.getColor(context, 2131034175))
         }
+    }
 
-        // Only recommend == 1 shows the badge; every other value hides it.
-        holder.getView<TextView>(R.id.tv_recommend).visibility =
-            if (item.recommend == 1) View.VISIBLE else View.GONE
+    private companion object {
+        // Payload for a row whose check flag is the only thing that changed.
+        val SELECTION_CHANGED = Any()
     }
 }
